Showing a draw-feed ad re-renders it every time, even when the same loaded ad was already rendered. Each `show` call registers a fresh render listener and calls `render()` again. Each success then empties the container and re-adds the view, even when it is already the container's only child. Moving a rendered ad to a second container also risks adding a view that still has a parent.

A loaded ad should be rendered once. Later shows of that ad should reuse the rendered view and only touch the container when needed. A new load or a destroy should start fresh. This matters because this ad type is shown repeatedly as users scroll.

Today `show` checks that the stored `TTDrawFeedAd` and its mediation manager exist, then posts a `Runnable`. That `Runnable` checks `isExpress()`, sets a brand-new `MediationExpressRenderListener` on the ad and calls `mTTDrawFeedAd.render()`. When rendering succeeds, `onRenderSuccess` fetches `mTTDrawFeedAd.getAdView()`, calls `removeAllViews()` on the container and adds the view. Nothing records that this ad has already been rendered. Every `show` for the same loaded ad therefore pays for a full template render, and every success tears down and rebuilds the container's children.

The pool control calls `show(adShow, listener)` on the draw-feed loader it holds. A draw-feed slot is the kind of thing that gets shown again and again as the user scrolls back and forth, so this is a genuinely repeated path. Template rendering is the expensive part, and repeating it for an ad whose view already exists is pure waste. The unconditional `removeAllViews()` plus `addView()` makes things worse: even when the container already holds exactly that view, the view is detached and reattached, which forces a fresh measure and layout pass.

There is also a correctness edge on the same path. If `getAdView()` probably returns the same view instance on each success, showing into a second container calls `addView` with a view whose parent is still the first container. Android rejects that with an `IllegalStateException`, so today moving a rendered ad between containers is likely to crash rather than just be slow.

I want the render result to become state of the current load, tracked in three fields. `mRenderedView` keeps the view from the last successful render of the current ad. `mRendering` is true from the `render()` call until its success or failure arrives. `mAdContainer` records the container a pending render should deliver into. With these, the `Runnable` inside `show` changes in two ways. If `mRenderedView` is set, it attaches that view to the given container and returns without touching the listener or calling `render()`. If a render is in flight, it returns and lets the pending success deliver into `mAdContainer`. Because `show` assigns `mAdContainer = adView` before posting, the newest caller's container wins. Only when neither holds does it register the listener, set `mRendering = true` and call `render()`. The flag is set before `render()` so a synchronous callback still sees a consistent state.

Attaching lives in one private helper, `attachRenderedView`, used both by the success callback and by the reuse path. It does nothing when the view or container is null. It also does nothing when the view's parent already is the container and the container has exactly one child, which is the cheap common case. Otherwise it detaches the view from any other parent and then does the same `removeAllViews()` and `addView()` as today. The "container holds only this ad" behaviour is kept, and only the redundant churn goes away.

I considered simply short-circuiting inside `onRenderSuccess` when the view is already attached. That saves the layout churn but still re-renders every time, and rendering is the cost that matters. I also considered storing the listener once per ad and only skipping the `setExpressRenderListener` call, but the listener object itself is cheap. Moving the listener-state and render-state into fields is what the problem actually needs.

Keeping render state across callbacks creates a new hazard that the present code never had to face. A render started for one ad can finish after `onDrawFeedAdLoad` has stored a newer ad. The success callback reads `mTTDrawFeedAd.getAdView()`, so a stale success would capture the new, unrendered ad's view as `mRenderedView`. Every later show would then skip rendering it. To prevent that, the `Runnable` captures the ad being rendered in a final local, `renderingAd`. `onRenderSuccess` ignores the result unless `renderingAd == mTTDrawFeedAd`. `onRenderFail` only clears `mRendering` under the same condition, but it still reports `callShowFail(code, msg)` to the current listener exactly as today. After `onAdDestroy`, `mTTDrawFeedAd` is null, so a late success is also ignored instead of dereferencing null.

The state has to be reset at the two points where the stored ad changes. In `onDrawFeedAdLoad`, right after `mTTDrawFeedAd = ads.get(0)`, I clear `mRenderedView`, `mRendering` and `mAdContainer`, so the next `show` renders the new ad. The early return for an empty list happens before that line, so a failed reload keeps the previously rendered ad usable, consistent with its existing comment. In `onAdDestroy` I clear the same three fields next to `mTTDrawFeedAd = null`. The ad's view and the caller's container are then no longer retained by the loader after destroy, and `show` still reports -3.

Take an example. A draw-feed ad loads, and `show(container, l1)` is called twice on the same container. Today that means two `render()` calls. The second success runs `removeAllViews()` and then `addView()` on the same view, leaving the container as it was but after a full render and relayout. With the new lines, the first call renders and attaches. The second call finds `mRenderedView` whose parent is `container` with a child count of 1, and returns without rendering or touching the hierarchy.

A second example: `show(a, l1)` renders into container `a`, then `show(b, l2)` is called. Today that is a second render, followed by `addView` on `b` with a view probably still parented to `a`, which throws. With the new lines, no render happens. The helper removes the view from `a`, empties `b` and adds the view to `b`. Click and show events go to `l2`, because the registered listener reads the `ZyGetAdListener` field at callback time and `show` still assigns that field first.

One behaviour a caller may notice is the show event. `onAdShow` now fires only for renders the loader actually starts. Whether the SDK raises it again when an already-rendered view is reattached is up to its own impression tracking, and that still has to be checked on a device. I accept that a reused view does not force a second impression, since it is the same ad. Another small difference is that when `getAdView()` returns null after a success, the helper now does nothing instead of `addView(null)` throwing. The next `show` then renders again, because `mRenderedView` stays null.

The non-express branch, the -3 branch and every message and code are left as they are. The load path, the eCPM settlement and `isReadyCondition` are outside this change. The class comment at the top describes `show` as always registering a listener and calling `render()`, so it has to be rewritten to describe render-once, reuse and reset. The old comment above the render call also needs to mention the new flag.

For tests I would mock `TTDrawFeedAd` with an express mediation manager and a `post` that runs inline. Calling `show` twice after a success should invoke `render()` once. Calling `show` twice before the callback arrives should also invoke it once, and the success should land in the second container. A failure should let the next `show` call `render()` again. A success delivered after a reload, or after `onAdDestroy`, must not set the kept view. Moving the view between two real `FrameLayout`s should leave it as the only child of the second one with no exception.

@@ -3,9 +3,12 @@
  * reporting events to a ZyGetOneAdListener. showNativeAd must run first: it records the load time,
  * requests a single ad sized to the screen, keeps the first one returned and settles its eCPM from
  * either the mediation manager (bidding) or the slot's preset price. show accepts only express
- * (template) ads: it registers a render listener, calls render(), and on success swaps the
- * rendered view into the container. Both calls replace the listener field, so callbacks go to
- * whichever listener was passed last.
+ * (template) ads: the first call for a loaded ad registers a render listener, calls render(), and
+ * on success keeps the rendered view and swaps it into the container. Later calls for the same
+ * ad reuse that view without rendering again, and a call made while a render is still running
+ * only redirects the result to the newer container. A new load or onAdDestroy drops the kept
+ * view. Both calls replace the listener field, so callbacks go to whichever listener was passed
+ * last.
  */
 package com.mimevio.infomercial.zy.loader.csj;
 
@@ -43,6 +46,12 @@
      * callLoadSuccess.
      */
     private int                 ecpm;// 广告每个Ecpm
+    /** View from the last successful render of the current ad; later shows reuse it. */
+    private View                mRenderedView;
+    /** True from render() until its success or failure for the current ad arrives. */
+    private boolean             mRendering;
+    /** Container the pending render result is attached to; the latest show call sets it. */
+    private ViewGroup           mAdContainer;
 
     public void show(final ViewGroup adView, final ZyGetOneAdListener listener) {
         Timber.d("ZY_任务" + TAG + "广告展示");
@@ -50,26 +59,47 @@
         // Both the ad and its mediation manager must exist; a missing ad, including one cleared by
         // onAdDestroy, fails with -3 without calling post.
         if (mTTDrawFeedAd != null && mTTDrawFeedAd.getMediationManager() != null) {
+            // The newest container wins: a render still running delivers its view here.
+            mAdContainer = adView;
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Only template ads can be shown here; self-rendered ads fail with -7 and
                     // nothing is added to the container.
                     if (mTTDrawFeedAd.getMediationManager().isExpress()) {//如果是模板广告
+                        if (mRenderedView != null) {
+                            // Already rendered for this load: reuse the view instead of rendering
+                            // the template again.
+                            attachRenderedView(adView);
+                            return;
+                        }
+                        if (mRendering) {
+                            // A render is in flight; its success attaches to mAdContainer.
+                            return;
+                        }
+                        final TTDrawFeedAd renderingAd = mTTDrawFeedAd;
                         mTTDrawFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                                 Timber.d("ZY_任务" + TAG + "广告渲染成功");
-                                // The view is taken from the ad rather than the callback argument,
-                                // and the container is emptied first so it holds only this ad.
-                                View adView1 = mTTDrawFeedAd.getAdView();
-                                adView.removeAllViews();
-                                adView.addView(adView1);
+                                if (renderingAd != mTTDrawFeedAd) {
+                                    // A newer load or onAdDestroy replaced this ad; keep nothing.
+                                    return;
+                                }
+                                mRendering = false;
+                                // The view is taken from the ad rather than the callback argument
+                                // and kept, so later show calls for this load skip render().
+                                mRenderedView = mTTDrawFeedAd.getAdView();
+                                attachRenderedView(mAdContainer);
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Timber.d("ZY_任务" + TAG + "广告渲染失败 code: " + code + ", msg: " + msg);
+                                if (renderingAd == mTTDrawFeedAd) {
+                                    // Nothing was kept, so the next show renders again.
+                                    mRendering = false;
+                                }
                                 // A render failure is reported as a show failure, carrying the
                                 // SDK's own code and message.
                                 ZyGetAdListener.callShowFail(code, msg);
@@ -87,8 +117,9 @@
                                 ZyGetAdListener.callAdShow(ecpm);
                             }
                         });
-                        // The render listener is set before render() is called so the success or
-                        // failure result has somewhere to go.
+                        // The render listener and the in-flight flag are set before render() is
+                        // called so the success or failure result has somewhere to go.
+                        mRendering = true;
                         mTTDrawFeedAd.render(); // 调用render开始渲染广告
                     } else {
                         Timber.d("ZY_任务" + TAG + "流量返回,广告类型错误");
@@ -135,6 +166,10 @@
                 // Only the first ad is kept; with one ad requested, further entries are not
                 // expected and are ignored.
                 mTTDrawFeedAd = ads.get(0); // 处理加载成功逻辑
+                // The new ad has not been rendered yet, so the next show must call render().
+                mRenderedView = null;
+                mRendering = false;
+                mAdContainer = null;
                 MediationBaseManager manager = mTTDrawFeedAd.getMediationManager();
                 if (adSlot.isBidding()) {// 竞价广告
                     if (manager != null) {
@@ -178,7 +213,29 @@
             // -3 afterwards.
             mTTDrawFeedAd.destroy();
             mTTDrawFeedAd = null;
-        }
+            mRenderedView = null;
+            mRendering = false;
+            mAdContainer = null;
+        }
+    }
+
+    /**
+     * Puts the kept rendered view into the container as its only child. Nothing is touched when it
+     * already is the only child, and it is detached from any other parent first, since a view can
+     * have only one parent.
+     */
+    private void attachRenderedView(ViewGroup container) {
+        if (mRenderedView == null || container == null) {
+            return;
+        }
+        if (mRenderedView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (mRenderedView.getParent() instanceof ViewGroup && mRenderedView.getParent() != container) {
+            ((ViewGroup) mRenderedView.getParent()).removeView(mRenderedView);
+        }
+        container.removeAllViews();
+        container.addView(mRenderedView);
     }
 
     public ZyAdSlot getZyAdSlot() {
